Each timer row in the schedules list spells out every selected weekday. A timer that runs every day reads "07:05 On Mon Tue Wed Thu Fri Sat Sun", and a working-week timer is nearly as long. This crowds the row and makes the schedule hard to scan at a glance.

Rows should fold three or more consecutive days into a range, for example "Mon–Fri" or "Mon–Sun". Shorter runs should still list each day by name. The day names must stay localized as they are today. The host screen also needs a way to switch back to listing every day.

Today `describe` builds the day part of a row with one loop over bits 0 to 6 of `timer.weekdays`. For each set bit it appends a space and `dayName(day)`. The result goes after the time and the on/off string in a `String.format`. Every selected day therefore costs a separate name. Weekdays 127 (all seven bits) yields " Mon Tue Wed Thu Fri Sat Sun", and 31 (Monday to Friday) yields " Mon Tue Wed Thu Fri". Those two patterns are probably the most common schedules for a lamp, and they produce the longest rows.

What I want is a compact form. A run of consecutive selected days is shown as its first and last name joined by an en dash, but only when the run is long enough to be worth it. Under the new lines, 127 gives " Mon–Sun" and 31 gives " Mon–Fri". 5 (binary 101) still gives " Mon Wed", because each of its runs is one day long.

I set the threshold at three days and keep it in a constant next to `MAX_TIMERS`. A two-day run such as Saturday and Sunday would become "Sat–Sun", which is no shorter than "Sat Sun" and reads worse. So a run of two still lists both names, and 96 (Saturday and Sunday) gives " Sat Sun" either way. A mask like 95 (Monday to Friday plus Sunday) gives " Mon–Fri Sun".

I move the day formatting out of `describe` into its own static helper that takes the mask and a compact flag and returns the string, each part preceded by a space as before. The helper walks the week once. At a set bit it extends `end` while the next bit is also set. It then either emits a range or falls back to emitting every name from `day` to `end`, and resumes after `end`. Unset bits are skipped.

Because the fallback appends exactly what the old loop did, in the same Monday-first order, the non-compact output is identical to today's for every mask. The same holds for runs shorter than three when compact is on. Bits above 6 are ignored just as the old loop ignored them, and a mask of 0 still gives an empty string, so such a row still ends right after the on/off text.

Making the helper static and package-private, rather than an inline loop, lets a unit test check the strings directly. Otherwise a test would have to inflate the fragment and read rows back out of the list. It uses only `dayName`, which is already static and public.

The other approach the code suggests is a whole-word summary such as "Every day" or "Weekdays". That needs new string resources, and each locale would need its own wording. Ranges built from `dayName` need nothing new. They follow whatever `DateFormatSymbols.getInstance()` gives for the device locale, exactly as the single names do now. The schedule editor probably keeps using `dayName` for its day buttons, and that method stays unchanged.

I also considered letting a run wrap from Sunday into Monday, so that Saturday, Sunday and Monday would read "Sat–Mon". I decide against it. `Timer.weekdays` numbers the week from Monday at bit 0, and `dayName` documents 0 as Monday and 6 as Sunday. A wrapped range would also change the order names appear in for masks that only touch both ends, such as Monday plus Sunday. So runs stop at Sunday, and 97 (Monday, Saturday, Sunday) gives " Mon Sat Sun" under both forms. The helper's comment says so, so nobody mistakes it for an oversight.

The option is a boolean field, on by default, with a public `setCompactDays` setter placed beside `setTimers`. It behaves like `setTimers`: it only changes the state, and the caller follows with `refreshList`. The host activity already calls `setTimers` then `refreshList` in that order, so a caller that wants the old rows can set the flag before that pair. I do not call `refreshList` from the setter, because the setter may be called before the view and its rows exist. Keeping the same two-step contract as `setTimers` avoids a second rule for callers to learn. The default is compact because that is what the task asks for. Nothing else in the fragment's behaviour changes: taps, edits, saving and refresh requests go through the same paths.

`describe` itself shrinks. The format string and its comment about 07:05 stay. The last argument becomes the helper's result for `timer.weekdays` and the current flag, in place of the local `StringBuilder`. The comment about bit d being day d moves to the helper's Javadoc, which also gains the range examples. The class Javadoc and the file header describe what the list shows, so I extend both to say that rows fold consecutive days into ranges, and the header also says that this can be switched off. Otherwise they would describe only part of what the fragment now does.

A test should pin the helper's output for a handful of masks in both modes, with the locale fixed so the names are predictable. With compact on: 127 gives " Mon–Sun", 31 gives " Mon–Fri", 95 gives " Mon–Fri Sun", 96 gives " Sat Sun", 5 gives " Mon Wed", 0 gives "", and 97 gives " Mon Sat Sun". With compact off, 127 must give all seven names, matching today's rows. A run of exactly three, such as 7, should give " Mon–Wed" to fix the boundary of the threshold. The existing screen test only checks that the fragment is visible, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the lamps' timers and edits them. Timers arrive through setTimers, refreshList turns them
- * into rows, and the listener is asked for a refresh whenever the tab becomes visible. A tap
+ * into rows (three or more consecutive days shown as a range unless setCompactDays(false) is
+ * called), and the listener is asked for a refresh whenever the tab becomes visible. A tap
  * passes the timer and its position to the listener's editor. The edited timer comes back as a
  * TimerChangedRxEvent on RxBus, replaces or adds an entry, and the whole list goes back through
  * onSaveTimers. The listener must implement SchedulesListener.
@@ -25,10 +26,14 @@
 
 /**
  * The lamps' timers (at most 6). A tap edits one; an edited timer comes back from the schedule
- * editor and is written to the lamps.
+ * editor and is written to the lamps. Each row shows the time, on or off, and the days, with runs
+ * of consecutive days folded into a range such as Mon–Fri.
  */
 public class VallerioSchedulesFragment extends ControlListFragment {
     public static final int MAX_TIMERS = 6;
+    /** Runs of at least this many consecutive days are shown as one range when compact. */
+    private static final int MIN_RANGE = 3;
+    private static final char RANGE_DASH = '\u2013';
 
     public interface SchedulesListener {
         void onRefreshRequested();
@@ -42,6 +47,7 @@
 
     private final List<Timer> timers = new ArrayList<>();
     private Subscription edits;
+    private boolean compactDays = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
         this.timers.addAll(timers);
     }
 
+    /**
+     * Whether runs of three or more consecutive days are shown as a range (Mon–Fri) instead of one
+     * name per day. On by default. Like setTimers, only the setting changes; refreshList must
+     * follow to update the rows.
+     */
+    public void setCompactDays(boolean compact) {
+        compactDays = compact;
+    }
+
     public void refreshList() {
         List<String> rows = new ArrayList<>();
         for (Timer timer : timers) {
@@ -121,14 +136,37 @@
     }
 
     private String describe(Timer timer) {
-        StringBuilder days = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            // Bit d of weekdays is day d; weekdays 5 (binary 101) gives Monday and Wednesday.
-            if ((timer.weekdays & 1 << day) != 0) days.append(' ').append(dayName(day));
-        }
         // Hour 7 and minute 5 format as 07:05, followed by the on or off string and the day names.
         return String.format("%02d:%02d %s%s", timer.hour, timer.minute,
-                getString(timer.turnOn ? R.string.bulb_on : R.string.bulb_off), days);
+                getString(timer.turnOn ? R.string.bulb_on : R.string.bulb_off),
+                describeDays(timer.weekdays, compactDays));
+    }
+
+    /**
+     * The days of a weekdays mask, each part preceded by a space. Bit d is day d; weekdays 5
+     * (binary 101) gives " Mon Wed". When compact, a run of MIN_RANGE or more consecutive days
+     * becomes one range: weekdays 31 (Monday to Friday) gives " Mon–Fri" and 127 gives " Mon–Sun".
+     * Shorter runs, and every run when not compact, list each day. Runs do not wrap from Sunday to
+     * Monday, as the week starts on Monday.
+     */
+    static String describeDays(int weekdays, boolean compact) {
+        StringBuilder days = new StringBuilder();
+        int day = 0;
+        while (day < 7) {
+            if ((weekdays & 1 << day) == 0) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end + 1 < 7 && (weekdays & 1 << end + 1) != 0) end++;
+            if (compact && end - day + 1 >= MIN_RANGE) {
+                days.append(' ').append(dayName(day)).append(RANGE_DASH).append(dayName(end));
+            } else {
+                for (int d = day; d <= end; d++) days.append(' ').append(dayName(d));
+            }
+            day = end + 1;
+        }
+        return days.toString();
     }
 
     /** The short name of the weekday at bit day of Timer.weekdays (0 Monday .. 6 Sunday). */
